The leaderboard can only be refreshed by jumping back to today's ranking. If the user is looking at yesterday's list and the caller wants fresh data, the view is forced back to today. Callers need a way to reload yesterday's page, or whichever page is showing now, without losing the user's place. The existing refresh-to-today behaviour must stay exactly as it is.

Today `refresh()` has one fixed target, page 0. If another page is current, it calls `viewPager.setCurrentItem(0, false)`, and the resulting `onPageSelected` makes that page load through `onShow`. If page 0 is already current, no page change fires, so it calls `rankViews.get(0).onShow()` directly. The method is sound, but the target is hard-coded. Page positions are the `RCatalog` ordinals, 0 for today and 1 for yesterday, and `setRankData` already routes results by that same position. Only refreshing lacks a way to name the page.

I want to generalise rather than duplicate. I will move the body into `refresh(int position)` and swap the literal 0 for the argument, keeping the same two branches: switch without animation when the page differs, or call `onShow` directly when it is already current. `refresh()` becomes a one-line delegate passing `RCatalog.TODAY.ordinal()`, which is 0, so its behaviour is unchanged. The container probably goes on calling `refresh()` as it does now. I will also add `refreshCurrent()`, which passes `viewPager.getCurrentItem()`. That covers the common "reload what I'm looking at" case without making callers read pager state.

I considered a second method that takes `RCatalog`. The enum is package-private, though, and `setRankData` already uses a plain int position, so an int keeps the API consistent.

Bounds need care. `setRankData` documents that a bad position throws from the list lookup. Here, an out-of-range position is quieter and worse. `setCurrentItem` clamps, so with two pages and the last one showing, `refresh(5)` would take the switch branch, be clamped back to the page already showing, and load nothing. Before that it might instead silently jump to the last page. I will make positions below 0 or at or above `rankViews.size()` return early, next to the existing empty-list return. A refresh request is then a no-op rather than a crash or a wrong page. `refresh()` always passes 0, which is in range whenever the list is non-empty, so it behaves exactly as before. I will also update the class header comment so it mentions that a refresh can target any page, and rewrite the inline comment so it speaks of the requested page rather than page 0.

Examples, with the yesterday page (1) showing. Currently `refresh()` moves the pager to 0 and today loads, and nothing can reload yesterday in place. With the change, `refresh()` does the same thing, while `refreshCurrent()` resolves to `refresh(1)`. The current item equals 1, so `rankViews.get(1).onShow()` runs and the user stays on yesterday. With today showing, `refresh(1)` calls `setCurrentItem(1, false)`, `onPageSelected(1)` loads it, and `refresh(2)` or `refresh(-1)` does nothing.

A test should pin these down:
- `refresh()` still lands on page 0 from either page and triggers exactly one `onShow`.
- `refreshCurrent()` never changes the current item.
- Out-of-range positions leave both the pager and the pages untouched.

@@ -3,7 +3,8 @@
  * a ViewPager under a tab strip. The catalog given to each page is its RCatalog ordinal, 0 for
  * today and 1 for yesterday, and that same index is the page position used by onPageSelected and
  * setRankData. Selecting a page asks it to load through onShow, and rank data coming back from the
- * presenter is routed to a page by that position.
+ * presenter is routed to a page by that position. A refresh can target today's page, any page by
+ * that position, or the page currently showing.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -134,18 +135,34 @@
      * 刷新
      */
     public void refresh() {
-        // When another page is showing, moving to page 0 without animation fires onPageSelected,
-        // which loads it; when page 0 is already current no page change fires, so it is asked to
-        // load directly.
-        if (rankViews.isEmpty()) {
+        refresh(RCatalog.TODAY.ordinal());
+    }
+
+    /**
+     * Reloads the page that is currently showing without moving to another page.
+     */
+    public void refreshCurrent() {
+        refresh(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新指定榜单
+     *
+     * @param position 榜单位置, the RCatalog ordinal; positions outside the pages are ignored
+     */
+    public void refresh(int position) {
+        // When another page is showing, moving to the requested page without animation fires
+        // onPageSelected, which loads it; when that page is already current no page change fires,
+        // so it is asked to load directly.
+        if (rankViews.isEmpty() || position < 0 || position >= rankViews.size()) {
             return;
         }
-        // 如果不是第一个，则切换到第一个页面
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
+        // 如果不是指定页面，则切换到指定页面
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         } else {
-            // 第一个页面主动刷新
-            rankViews.get(0).onShow();
+            // 当前页面主动刷新
+            rankViews.get(position).onShow();
         }
     }
 
